The guest star call end screen reacts to touches from the moment it appears. It can replace the call while the guest is still reaching for something on the call itself, so a tap aimed there can land on the new screen and open the host's channel by accident.

When the screen first appears, it should ignore any touch that begins within its first half second, and that touch should not reach anything behind it either. Later touches work as they do now. Rotating the device, or coming back to the screen, must not bring the pause back.

Today `onCreateView` inflates `guest_star_call_end_fragment`, attaches a `GuestStarCallEndViewDelegate` to the presenter and returns the inflated root unchanged. From then on, a touch on that root goes straight to whatever control lies under the finger. The screen appears because a call has ended, and the guest does not necessarily choose that moment. A finger already on its way to the call can therefore come down on the way to open the host's channel.

The fragment is the right place to fix this, because it knows when its view is created and whether the screen has appeared before. The presenter and the view delegate probably only learn about a click once it has happened. By then, the start of the gesture is no longer easy to judge, and every clickable control would need its own check. Filtering touches above the whole layout covers all controls at once and leaves the delegate with the same root as today.

A touch listener on the root is not enough, since children receive touches before their parent's listener does. Intercepting in a parent has a different flaw: the event then goes to the parent's own `onTouchEvent`, which returns false for a plain `FrameLayout`, so the touch can fall through to a view behind the screen. I therefore wrap the root in a small `FrameLayout` subclass that overrides `dispatchTouchEvent` and returns true for ignored events. That consumes them completely.

The decision has to be made once per gesture. If I compared the time on every event, a finger that goes down early and lifts late would deliver an up event without its down event. So the filter decides on `ACTION_DOWN` and keeps that answer until the next `ACTION_DOWN`. It measures from `onAttachedToWindow` with `SystemClock.uptimeMillis()`, because `MotionEvent.eventTime` uses the same clock.

Take a screen attached at uptime 10000. A tap that goes down at 10200 and up at 10650 reaches the layout today and can trigger a click. With the filter, the difference on the down event is 200, which is below 500, so both events are swallowed even though the up event comes after the window. A tap that goes down at 10500 gives a difference of exactly 500, which is not below the limit, so it passes through as it does now.

The pause only makes sense the first time the screen appears. A guest who rotates the device or returns from the channel already knows where they are. A plain field covers a view that is recreated within the same fragment instance, but not a new instance after rotation. Testing `savedInstanceState` for null is tempting, but I would be relying on the framework to hand over a bundle even when the fragment has stored nothing in it. Saving `hasBeenShown` explicitly in `onSaveInstanceState` and reading it in `onCreate` removes that doubt. When the flag is already true, `onCreateView` returns the bare root exactly as before.

The wrapper must not shift the layout. The root is still inflated against `container`, so it carries the size and margins meant for that parent. I hand those layout parameters to the wrapper and let the root fill it. If `container` is null, the root has no layout parameters, and assigning null to a view's `layoutParams` throws, so they are copied only when present. The wrapper is not attached to the container in `onCreateView`, so adding the view remains the fragment framework's job.

Callers need no changes. The router builds this fragment with `create(hostChannel)`, and neither that function's signature nor what it stores is touched. Clicks performed by an accessibility service normally arrive as actions rather than through `dispatchTouchEvent`, so they are not delayed. That seems right, because such a click targets an element the user has already focused. If the screen enters with an animation, the half second includes it, and whether that feels long enough still has to be checked on a device.

Tests should pin down the boundary with down events at 499 and 500 milliseconds after attachment, and a gesture that starts early and ends late, which must produce no click. They should also check that an ignored down event is reported as handled, so nothing behind the screen receives it. Finally, recreating the fragment from saved state after its view has been shown, and recreating the view within one instance, should both give a screen that accepts a touch immediately.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen a guest sees after a guest star call ends, with a way to open the host's
- * channel. create stores the host in a parcelable Args entry in the arguments bundle, the args
+ * channel. The first time the screen appears it ignores touches for a short moment, so that a tap
+ * aimed at the call itself does not open the channel.
+ * create stores the host in a parcelable Args entry in the arguments bundle, the args
  * getter reads it back on every access, and hostChannel exposes it for dependency injection. In
  * onCreate the injected presenter is registered for lifecycle events. In onCreateView the inflated
  * layout is wrapped in a view delegate and attached to that presenter.
  */
 package tv.twitch.android.feature.gueststar.broadcast.callend
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import kotlinx.parcelize.Parcelize
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
 import tv.twitch.android.feature.gueststar.R
@@ -21,6 +27,9 @@
 class GuestStarCallEndFragment : TwitchDaggerFragment() {
 
     companion object {
+        private const val KEY_HAS_BEEN_SHOWN = "GuestStarCallEndFragment/hasBeenShown"
+        private const val IGNORED_TOUCH_WINDOW_MS = 500L
+
         /**
          * This is the only place the args key is written, so the fragment must be built through
          * create for args to resolve.
@@ -50,6 +59,8 @@
     @Inject
     internal lateinit var presenter: GuestStarCallEndPresenter
 
+    private var hasBeenShown = false
+
     /**
      * The lateinit presenter is read after super.onCreate, and accessing it throws if it has not
      * been set by then.
@@ -57,18 +68,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
+        hasBeenShown = savedInstanceState?.getBoolean(KEY_HAS_BEEN_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_SHOWN, hasBeenShown)
     }
 
     /**
      * Inflating with attachToRoot false leaves adding the view to the container to the fragment
-     * framework.
+     * framework. On the first appearance the layout is returned inside an EarlyTouchFilterLayout,
+     * which takes over the layout params meant for the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.guest_star_call_end_fragment, container, false)
         presenter.attach(GuestStarCallEndViewDelegate(root))
-        return root
+        if (hasBeenShown) return root
+
+        hasBeenShown = true
+        return EarlyTouchFilterLayout(inflater.context).apply {
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     @Parcelize
     data class Args(val hostChannel: GuestStarUserModel) : Parcelable
+
+    /**
+     * Consumes every gesture that starts within IGNORED_TOUCH_WINDOW_MS of being attached to the
+     * window. The choice is made on ACTION_DOWN and holds until the gesture ends.
+     */
+    private class EarlyTouchFilterLayout(context: Context) : FrameLayout(context) {
+
+        private var attachedAtMs = 0L
+        private var isIgnoringGesture = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedAtMs = SystemClock.uptimeMillis()
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isIgnoringGesture = event.eventTime - attachedAtMs < IGNORED_TOUCH_WINDOW_MS
+            }
+            return isIgnoringGesture || super.dispatchTouchEvent(event)
+        }
+    }
 }
